The embedded host example only understands two rule conditions. Its check treats "gt" as "above the value" and every other condition as "below". A rule saying "ge", "le", "eq" or "ne", or one written as ">=", is silently judged the wrong way. A rule whose value is not a number, such as "10%", throws out of the check and stops the whole run. The host should judge the full set of comparisons, in either spelling and any letter case. A rule it cannot judge should show up as a warning that says why, not as a crash.

The host example stands in for a product that runs its own warning plugins through the module. The module hands each plugin instance its rules through `initBean`, calls `doOperation`, and reads back one `BEN_PLUGIN_PRODUCE` whose `C_RESULT_STATE` and `C_RESULT_INFO` end up in the log. So `doOperation` is where the host decides what a rule means, and today that decision is one line. It parses `C_PLUGIN_VALUE` with `Double.parseDouble` before anything else. Then it breaches when the figure is null, or when the condition equals "gt" and the figure is above the limit, or otherwise when the figure is below the limit.

That ternary is the weakness. Anything that is not exactly "gt" takes the `figure < limit` branch. Take a rule on F001 cash with condition "ge" and value 500000. The host figure is 500000.0, and 500000.0 < 500000 is false, so the rule passes, although the figure plainly meets "at least 500000". The same goes for "GT" in capitals, for " gt" with a stray blank, for ">" and for a null condition. All of them are quietly read as "lt". Nothing in the result shows that the condition was not understood.

The second weakness is the unguarded parse. `Double.parseDouble` throws `NumberFormatException` for "10%" or "ten" and `NullPointerException` for a null value. It runs before the null check on the figure. So one badly entered threshold takes the whole `doOperation` down, and every other rule of that plugin goes unjudged. For a warning system, a rule that cannot be evaluated is itself something to warn about, not a reason to stop.

I want the host to accept the six comparisons gt, ge, lt, le, eq and ne. It should also accept their symbolic forms >, >=, <, <=, = and !=, because thresholds are typed by people. It should ignore case and surrounding blanks. Any rule it cannot judge, because the condition is unknown or the value is not a number, should count as a breach, with the reason added to the info text.

The natural shape, suggested by the code itself, is to pull the judgement out of the loop into a small static method. It takes the figure, the condition and the value, and answers one of three things. It answers null when the rule is met. It answers an empty reason when the rule is breached in the ordinary way. It answers a short reason ("unknown condition" or "bad value") when the rule cannot be judged. The loop then keeps its current responsibilities: it sets the port code, looks up the figure in `FIGURES` and builds the info text. It only appends " (reason)" when there is one.

I considered keeping the inline ternary and chaining more ternaries onto it. With six operators and two failure reasons that becomes unreadable, and it still leaves the parse outside any guard. A separate method also lets the parse sit inside its own try, so the loop never sees the exception.

The spellings go into a second static map next to `FIGURES`. It maps each accepted lower-case spelling to its canonical name and is filled in the same static block. The judge trims the condition, lower-cases it with `Locale.ROOT` and looks it up. The root locale does not matter here: even under a Turkish default locale, `toLowerCase()` would map "GT" onto the ASCII "gt" I expect. `Locale` is a new import in the `java.util` group. A null condition or a spelling that is not in the map gives "unknown condition". After that comes the value. A null value gives "bad value", and otherwise the parse runs inside a try that turns `NumberFormatException` into "bad value". Only then does a missing figure count as a breach, and then the comparison decides.

The order of those checks is a deliberate choice. Today a missing figure breaches regardless of condition, and its text reads like "F001 stockRatio null gt 10;". I keep exactly that text, with no reason appended, for a missing figure under a valid rule. A missing figure under an unknown condition or a bad value now reports that reason instead, because fixing the rule is the more useful hint. The parse of an unjudgeable value would have thrown before reaching the null check anyway.

For the existing conditions nothing visible changes. Take F001 stockRatio gt 10 with figure 12.5. Before, `"gt".equals` is true and 12.5 > 10, so the info gets "F001 stockRatio 12.5 gt 10;". After, the condition maps to gt, the value parses to 10.0 and 12.5 > 10.0 holds, so the judge answers an empty reason and the loop appends the same "F001 stockRatio 12.5 gt 10;". F001 cash lt 100000 with figure 500000.0 passes both before and after. So the two thresholds the example writes, and whatever the test drives through `runChecks` for F001 and F002, give the same info, state and summary as now.

For the new cases, F001 cash ge 500000 now gives "F001 cash 500000.0 ge 500000;" and a warning state instead of a silent pass. The figure is appended as a Double, so it prints as 500000.0. F001 stockRatio gt 10% now gives "F001 stockRatio 12.5 gt 10% (bad value);" instead of an exception out of `doOperation`. "F001 stockRatio 12.5 GT 10" is judged like "gt". "F001 stockRatio 12.5 between 10" gives "… between 10 (unknown condition);". The result state follows the existing rule: any text in `info` means `RESULT_STATE_WARN`. Unjudgeable rules therefore raise a warning, which is the intent.

Equality uses the primitive `==` and `!=` on doubles, like the existing `>` and `<`. For figures such as 12.5 and thresholds typed as decimals that is exact enough. Introducing a tolerance would be a separate decision about what "equal" means for money and ratios. One edge case is a value of "NaN", which `Double.parseDouble` accepts. Every comparison against it is false except "ne", so such a rule passes everything but ne. I leave that as the arithmetic says rather than inventing a special case.

The comment above `doOperation` currently says a rule breaches when the figure is above (gt) or below (lt) the value. That becomes false, so I rewrite it to describe the six comparisons and the "cannot be judged" case. The class javadoc gets a sentence on the accepted conditions, since this file is meant to be read as an example of how a host plugs in. `initBean`, `getExecuteResult`, `getGroupPorts`, `hostPub` and `runChecks` keep their signatures and behaviour, so the module's calls and the existing test keep working unchanged.

A test should pin down several cases. Each of the six conditions, in both spellings and in upper case, should breach and pass on the right side of the limit, including the boundary where figure equals limit for ge, le, eq and ne. A non-numeric value and an unknown condition should each give a warning whose info carries the reason. A missing figure under a valid rule should keep the old text. The existing gt and lt rules for F001 should still produce the same info string as today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,17 +26,32 @@
  * It registers its plugin class in YssCons.classMap (plugin URL mapping and groupPort), hands its
  * database connection to the module and calls ADM_PLUGIN_PRODUCE.initBean + executeEWS for the
  * checks of warn time 日终 on one portfolio; the module writes the log rows to T_PLUGIN_LOG.
+ * A rule compares the host's figure with its value by gt, ge, lt, le, eq or ne (also written >, >=, <, <=, =, !=,
+ * in any case); a rule whose condition or value cannot be understood is reported as a warning with the reason.
  * Run after stubs/start.sh:
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.brabelor.examples.EmbeddedHost -Dexec.classpathScope=test
  */
 public class EmbeddedHost implements PluginExecuteBase
 {
 	private static final HashMap<String, Double> FIGURES = new HashMap<String, Double>(); //the host's own figures
+	private static final HashMap<String, String> CONDITIONS = new HashMap<String, String>(); //spellings of a rule's condition
 
 	static
 	{
 		FIGURES.put("F001 stockRatio", 12.5);
 		FIGURES.put("F001 cash", 500000.0);
+		CONDITIONS.put("gt", "gt");
+		CONDITIONS.put(">", "gt");
+		CONDITIONS.put("ge", "ge");
+		CONDITIONS.put(">=", "ge");
+		CONDITIONS.put("lt", "lt");
+		CONDITIONS.put("<", "lt");
+		CONDITIONS.put("le", "le");
+		CONDITIONS.put("<=", "le");
+		CONDITIONS.put("eq", "eq");
+		CONDITIONS.put("=", "eq");
+		CONDITIONS.put("ne", "ne");
+		CONDITIONS.put("!=", "ne");
 	}
 
 	private BEN_PLUGIN plugin;
@@ -101,7 +117,8 @@
 		rules = paraList;
 	}
 
-	//a rule breaches when the host's figure is above (gt) or below (lt) the rule's value
+	//a rule breaches when the host's figure is above (gt), at least (ge), below (lt), at most (le), equal to (eq)
+	//or not equal to (ne) the rule's value, when the figure is missing, or when the rule cannot be judged
 	public void doOperation()
 	{
 		StringBuilder info = new StringBuilder();
@@ -111,11 +128,16 @@
 			BEN_PLUGIN_PRODUCE rule = (BEN_PLUGIN_PRODUCE) obj;
 			result.setC_PORT_CODE(rule.getC_PORT_CODE());
 			Double figure = FIGURES.get(rule.getC_PORT_CODE() + " " + rule.getC_PLUGIN_ITEM());
-			double limit = Double.parseDouble(rule.getC_PLUGIN_VALUE());
-			if (figure == null || ("gt".equals(rule.getC_PLUGIN_CONDITION()) ? figure > limit : figure < limit))
+			String reason = judge(figure, rule.getC_PLUGIN_CONDITION(), rule.getC_PLUGIN_VALUE());
+			if (reason != null)
 			{
 				info.append(rule.getC_PORT_CODE()).append(' ').append(rule.getC_PLUGIN_ITEM()).append(' ').append(figure)
-						.append(' ').append(rule.getC_PLUGIN_CONDITION()).append(' ').append(rule.getC_PLUGIN_VALUE()).append(';');
+						.append(' ').append(rule.getC_PLUGIN_CONDITION()).append(' ').append(rule.getC_PLUGIN_VALUE());
+				if (reason.length() > 0)
+				{
+					info.append(" (").append(reason).append(')');
+				}
+				info.append(';');
 			}
 		}
 		result.setC_PLUGIN_CODE(plugin.getId());
@@ -125,6 +147,60 @@
 		result.setCreatorCode("host");
 	}
 
+	//answers null when the figure meets the rule, an empty reason when it breaches it, or why the rule cannot be judged
+	private static String judge(Double figure, String condition, String value)
+	{
+		String op = condition == null ? null : CONDITIONS.get(condition.trim().toLowerCase(Locale.ROOT));
+		if (op == null)
+		{
+			return "unknown condition";
+		}
+		if (value == null)
+		{
+			return "bad value";
+		}
+		double limit;
+		try
+		{
+			limit = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return "bad value";
+		}
+		if (figure == null)
+		{
+			return "";
+		}
+		double f = figure.doubleValue();
+		boolean breach;
+		if ("gt".equals(op))
+		{
+			breach = f > limit;
+		}
+		else if ("ge".equals(op))
+		{
+			breach = f >= limit;
+		}
+		else if ("lt".equals(op))
+		{
+			breach = f < limit;
+		}
+		else if ("le".equals(op))
+		{
+			breach = f <= limit;
+		}
+		else if ("eq".equals(op))
+		{
+			breach = f == limit;
+		}
+		else
+		{
+			breach = f != limit;
+		}
+		return breach ? "" : null;
+	}
+
 	public BEN_PLUGIN_PRODUCE getExecuteResult()
 	{
 		return result;
